A blank field on a server adapter is meant to fall back to the global adapter setting, but two paths don't honour that.

First, switching the connector of an adapter created without one fails when the caller passes the connector that `getAdapterInstanceSettings` reports for it. The check only looks at the stored value, which is blank.

Second, an adapter with a blank type gets the global `adapterType` overwritten by the blank value in its effective settings.

Both paths should follow the fallback rule consistently. Callers that pass the raw stored connector today must keep working.

The manager keeps each adapter as a map of raw fields. `getAdapterInstanceSettings` builds the effective view in two steps. It starts from `getDefaultAdapterInstanceSettings(adapter.get("adapterType"))`, which takes the global adapter settings and puts the adapter type into them. Then every adapter field that is non-null and non-empty is copied on top. The comment there states the rule: a blank field keeps the global value. Other parts of the program rely on this view; the model mappings and properties code both read `connectorName` out of `getAdapterInstanceSettings(adapterID)`.

`associateConnector` does not use that view. It compares `adapter.get("connectorName")` with `oldConnectorName` and switches only when they are equal.

Take an adapter created with `connectorName` "" while the global settings have `connectorName` "globalConn". Everything that reads the effective settings sees "globalConn" as the adapter's connector. A caller that asks to switch from "globalConn" to "newConn" gets `Boolean.FALSE`, because the stored value "" differs from "globalConn". Only a caller that already knows the raw blank can make the switch.

That is the first half of the inconsistency: the compare-and-set checks a value that the rest of the program never treats as the connector.

The second half is the adapter type. `getDefaultAdapterInstanceSettings` puts `adapterType` in unconditionally. If the adapter's type is "" or null, that blank lands in the settings under `adapterType`. The overlay loop then skips the blank field, as it should, but the damage is already done. Any global `adapterType` is replaced by the blank, which is exactly what the loop's comment says cannot happen.

For the type, I leave `getDefaultAdapterInstanceSettings` alone. It is public, the adapter manager service calls it directly with a type of its own, and it is not synchronized. Changing what it does with a blank argument would change a result that callers get today and that the task does not ask about.

Instead, `getAdapterInstanceSettings` decides which base to use:
- when the adapter's type is set, it keeps going through `getDefaultAdapterInstanceSettings` as now;
- when the type is blank, it takes `GlobalSettingsManager.getAdapterSettings()` directly, untagged, and the overlay loop proceeds as before.

The result for a typed adapter is identical to today. For an adapter with type "", the effective `adapterType` becomes whatever the global settings hold, or absent if they hold none. Before, it was "".

Both halves test whether a value is "set", meaning neither null nor empty. So I pull that test into a small private helper and use it in the overlay loop too, instead of keeping two copies of the same condition.

A second private helper gives the effective value of one field. It returns the stored value when set, and otherwise the same key from `GlobalSettingsManager.getAdapterSettings()`. That is the same source `getAdapterInstanceSettings` uses, so the two cannot drift apart. Both helpers are private, so nothing outside changes shape.

For `associateConnector`, the obvious move is to compare `oldConnectorName` against the effective connector alone. That would break a caller that legitimately passes the raw stored value. Such a caller could have read it through `listServerAdapters` or `getAdapterInstance`, which return the stored maps, and compared against "" for a blank adapter. Today that call returns TRUE. If only the effective name were accepted, it would return FALSE whenever the global settings name a connector.

So the check accepts either form. The switch goes ahead when `oldConnectorName` equals the stored name, or when it equals the effective name. Otherwise it returns FALSE.

With stored "" and global "globalConn":
- passing "" still switches;
- passing "globalConn" now switches too;
- passing "other" still fails.

With stored "A", the effective value is also "A", so the behaviour is exactly today's.

The null handling stays with `Objects.equals`. A stored null with a null `oldConnectorName` still matches through the first comparison, as it does now. A stored null whose global default is "globalConn" now also accepts "globalConn".

The missing-adapter case must keep returning FALSE. Because the effective lookup needs the adapter map, I split the null check into its own early return before any comparison happens. The existing FALSE branch stays for the mismatch.

Edge cases I want covered:
- The global settings may have no `connectorName` at all. Then the effective value is null. An `oldConnectorName` of null is accepted for a blank stored name, and "" is accepted through the stored comparison when the stored name is "". Nothing throws.
- The new connector may itself be blank. That stays allowed: it puts the adapter back on the global connector, consistent with the fallback rule.

Locking does not change. `associateConnector` and `getAdapterInstanceSettings` are still synchronized. The helpers run only inside them, so reading the global settings happens under the same class lock as before. `getDefaultAdapterInstanceSettings` already read them from inside the synchronized method.

Comments need mending where the change makes them false:
- The class header says effective settings start from the global settings "tagged with the adapter type" without qualification. It should say the tag applies only when the type is set, and that the connector switch accepts the effective connector.
- The compare-and-set comment in `associateConnector` should describe the two accepted forms.
- The overlay comment stays true, but it sits next to the new base selection and should keep its example.

A test should pin down several cases:
- An adapter created with a blank `connectorName`, with a non-empty global connector, can be switched by passing the global name. Afterwards `getAdapterInstanceSettings` reports the new name.
- Passing "" for that adapter still succeeds.
- A wrong old name leaves the connector unchanged and returns FALSE.
- An unknown `adapterID` returns FALSE.
- An adapter created with type "" reports the global `adapterType`, or null when there is none, rather than "".
- An adapter with type "typeA" still reports "typeA".

@@ -2,9 +2,10 @@
  * Keeps server adapter records in memory as string maps under their adapterID, in creation order.
  * Creating a record numbers it from a counter and gives it a random guid. Later calls find it by
  * ID or by guid, record its trimmed path, switch its connector or delete it. Effective settings
- * start from a copy of the global settings tagged with the adapter type, which the record's own
- * fields then override. Every public method except getDefaultAdapterInstanceSettings locks the
- * class.
+ * start from a copy of the global settings, tagged with the adapter type when the record has one,
+ * which the record's non-blank fields then override; a blank field keeps the global value, and a
+ * connector switch accepts that effective connector as the current one as well as the stored one.
+ * Every public method except getDefaultAdapterInstanceSettings locks the class.
  */
 package com.ibm.frameworks.industrial.masa.workers;
 
@@ -68,6 +69,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether a stored field counts as set. Null and empty values do not, so the global value
+	 * shows through for them.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The value a field of the adapter effectively has: its own value when set, otherwise the
+	 * global default for that field, which may itself be null.
+	 */
+	private static String effectiveValue(HashMap<String, String> adapter, String key)
+	{
+		String value = adapter.get(key);
+		if (isSet(value))
+		{
+			return value;
+		}
+		return GlobalSettingsManager.getAdapterSettings().get(key);
+	}
+
 	public static HashMap<String, String> getDefaultAdapterInstanceSettings(String adapterType)
 	{
 		// The global settings hand out a copy, so this put does not change them for other
@@ -81,12 +105,16 @@
 	public static synchronized HashMap<String, String> getAdapterInstanceSettings(String adapterID)
 	{
 		HashMap<String, String> adapter = adapters.get(adapterID);
-		HashMap<String, String> settings = getDefaultAdapterInstanceSettings(adapter.get("adapterType"));
+		String adapterType = adapter.get("adapterType");
+		// A blank type keeps the global adapterType, like every other blank field below, instead
+		// of tagging the defaults with the blank value.
+		HashMap<String, String> settings = isSet(adapterType) ? getDefaultAdapterInstanceSettings(adapterType)
+			: GlobalSettingsManager.getAdapterSettings();
 		for (Map.Entry<String, String> value : adapter.entrySet())
 		{
 			// Null and empty values are skipped, so a blank field keeps the global value:
 			// queueName "" keeps the global queue, while "firstQueue" replaces it.
-			if (value.getValue() != null && value.getValue().length() > 0)
+			if (isSet(value.getValue()))
 			{
 				settings.put(value.getKey(), value.getValue());
 			}
@@ -108,9 +136,17 @@
 	public static synchronized Boolean associateConnector(int adapterID, String oldConnectorName, String newConnectorName)
 	{
 		HashMap<String, String> adapter = adapters.get(String.valueOf(adapterID));
-		// Compare-and-set: the switch happens only while the adapter still has oldConnectorName,
-		// and Objects.equals lets a null current name match a null old name.
-		if (adapter == null || !Objects.equals(adapter.get("connectorName"), oldConnectorName))
+		if (adapter == null)
+		{
+			return Boolean.FALSE;
+		}
+		// Compare-and-set: the switch happens only while oldConnectorName is still the adapter's
+		// connector, either as stored or as effectively used. A blank stored name stands for the
+		// global connectorName, which is what getAdapterInstanceSettings reports, so that name is
+		// accepted too. Objects.equals lets a null name match a null old name.
+		String storedConnectorName = adapter.get("connectorName");
+		if (!Objects.equals(storedConnectorName, oldConnectorName)
+			&& !Objects.equals(effectiveValue(adapter, "connectorName"), oldConnectorName))
 		{
 			return Boolean.FALSE;
 		}
